The button position manager can only ever grow. Buttons can be appended, but there is no way to take one out again or to put a new one at a chosen place in the row. A screen that wants to drop a button, or show an extra one first, has to reach into the public list itself. That leaves the sprite attached to the scene and still receiving touches, and the remaining buttons keep their old gaps. The manager should support inserting at a position, removing a single button and clearing all of them. It should keep the scene and the layout consistent each time.

Today the manager's whole lifecycle for a button lives in addButton. It scales the sprite and sets its rotation and scale centres to the top-left corner. It gives it a Z index of -1, attaches it to the scene, registers it as a touch area, appends it to the buttons list and relays out everything. Nothing reverses those steps. The buttons field is public, and the game activity already iterates it. The only way a caller can get rid of a button is to edit that list directly.

Editing the list directly is incomplete in three ways. The sprite stays a child of the scene, so it is still drawn. It stays registered as a touch area, so ButtonSprite.onAreaTouched still fires for a button that is supposedly gone. And no relayout happens, so the remaining buttons stay where they were, with a hole where the removed one sat. The game activity hides the whole group by setting the origin to -999. That works for the group as a whole, but it cannot drop one button out of the row.

Insertion has the same gap. addButton always appends, because it calls this.buttons.add(pButton) at the end of the list. The layout order is the list order. updateButtonPositions walks the list from the origin and steps by a fixed amount along the layout direction. So a button that should appear first can only get there by adding it before the others, or by reordering the public list by hand.

I want addButton to keep its exact behaviour. I will add an overload that takes an index and move the existing body into it. The old single-argument method then just forwards with this.buttons.size() as the index, which is the append it does today. Every existing call in the activities stays the same, and appending buttons in order keeps producing the same positions as now.

The index has to be checked before anything touches the scene. If I let ArrayList.add(int, E) reject a bad index at the end of the method, the sprite would already be attached and registered, and the exception would leave a drawn, touchable button that the manager does not know about. So the new overload throws IndexOutOfBoundsException up front when the index is negative or greater than the list size. The message uses the same "Index: ..., Size: ..." shape ArrayList uses. Size itself is a valid index and means append.

For removal I will offer two forms. One takes the sprite and returns whether it was managed. The other takes a position and returns the removed sprite. That mirrors List, and there is no overload ambiguity because a ButtonSprite is never an int. The sprite form looks the index up with indexOf and delegates to the index form, so the scene cleanup lives in one place. In the index form, I remove from the list first. ArrayList.remove(int) throws before the scene is touched when the position is out of range, which gives the same no-half-state guarantee as insertion.

The scene cleanup is the reverse of what addButton does to the scene. That means unregisterTouchArea and then detachChild, both on the same scene the manager was built with. I will put these two calls in a small private helper because clearing needs them too. I am deliberately not resetting the sprite's scale, rotation, rotation centre or Z index on removal. A removed button is usually discarded. If it is added again, addButton sets all of those afresh anyway.

After a single removal the layout must be recomputed, and not only to close the gap. updateButtonPositions derives its step from the first button's scaled height: the height plus a quarter of it. If the removed button was the first one, the step can change for everyone. The comment at the top of updateButtonPositions says spacing is based on the first button's height. That is still true, but I will make it say "whichever button is first now", so nobody assumes the step is fixed at construction.

A concrete case shows the difference. Take three buttons A, B and C with heights 40, 60 and 40, scale 1, origin (10, 20), rotation 0 and vertical orientation. The step is 40 + 10 = 50, so A sits at (10, 20), B at (10, 70) and C at (10, 120). Suppose a caller removes A from the list by hand today. A remains drawn and touchable at (10, 20), and B and C do not move. With removeButton(A), A leaves the scene and the touch areas. B becomes first and the step becomes 60 + 15 = 75, so B moves to (10, 20) and C to (10, 95).

Insertion follows the same rule. Starting again from A, B and C, addButton(0, D) with D 40 high keeps the step at 50. D lands at (10, 20), and A, B and C shift to (10, 70), (10, 120) and (10, 170). If D were 80 high, the step would become 100 for the whole row, again because the first button decides it.

clearButtons detaches and unregisters every sprite and then empties the list. It needs no relayout, because updateButtonPositions does nothing on an empty list. Releasing inside the for-each loop is safe because the list is only cleared after the loop finishes. I also want a getButtonCount accessor next to the other getters. Otherwise callers would still have to read the public list just to know whether an index is valid.

On threading: these methods change the scene's children and touch areas just as addButton already does. So they carry the same expectation and should be called where the scene may be changed, probably the update thread in this game. I will say that in the javadoc rather than wrap the work in anything. addButton does not wrap its own scene changes either, and I do not want the two paths to behave differently. updateButtons needs no change. It only iterates the manager's list, and a removed button is no longer in it, so it never asks the scene to reorder a child that has been detached.

I will also reword the comment on the buttons field and the class javadoc. They should say that the list is in layout order and that additions and removals should go through the manager, because the manager also handles the scene and the relayout. I am keeping the field public and its type unchanged, because the game activity iterates it. I am not changing addButton's handling of a button that is already managed. Adding the same sprite twice behaves as it does today, and changing that is not what this task asks for.

A test should pin down several things. With mixed heights, removing the first button changes the step for the buttons that remain. Removing a middle button closes the gap. removeButton with an unmanaged sprite returns false and leaves positions unchanged. addButton with index 0 puts the new button at the origin and shifts the rest by one step. An index of -1, or one past the size, throws without attaching anything to the scene. After clearButtons the count is zero, and the scene no longer has those sprites as children or touch areas.

@@ -6,6 +6,8 @@
 
 /**
  * Manages position of buttons on the screen.
+ * Buttons can be added at any position of the layout and removed again; the remaining
+ * buttons are laid out anew so no gap is left behind.
  */
 public class ButtonPositionManager {
     
@@ -15,7 +17,8 @@
 	// Horizontal disposition mode.
 	public static final int HORIZONTAL = 2;
 	
-    // List of buttons managed.
+    // List of buttons managed, in layout order. Add and remove through the manager, which
+    // also attaches, registers and relays out the buttons.
     public ArrayList<ButtonSprite> buttons;
 
     // Orientation of the button disposition.
@@ -70,10 +73,25 @@
     }
 
 	/**
-	 * Adds a button to the manager.
+	 * Adds a button to the manager, after the buttons already managed.
      * @param pButton Button to add.
      */
     public void addButton(final ButtonSprite pButton) {
+    	this.addButton(this.buttons.size(), pButton);
+    }
+
+    /**
+     * Adds a button to the manager at the given position of the layout. Buttons at that
+     * position and after it move one step along the layout direction.
+     * @param pIndex Position of the button in the layout, from 0 to the number of buttons.
+     * @param pButton Button to add.
+     */
+    public void addButton(final int pIndex, final ButtonSprite pButton) {
+    	// Checked before the button is attached, so a bad index leaves the scene untouched.
+    	if(pIndex < 0 || pIndex > this.buttons.size()) {
+    		throw new IndexOutOfBoundsException("Index: " + pIndex + ", Size: " + this.buttons.size());
+    	}
+    	
     	// Buttons are scaled and rotated about their top-left corner, so the position set in
     	// layout is the corner that spacing steps from.
     	pButton.setScale(this.scale);
@@ -89,16 +107,66 @@
     	// ButtonSprite.onAreaTouched.
     	this.scene.registerTouchArea(pButton);
     	
-    	this.buttons.add(pButton);
+    	this.buttons.add(pIndex, pButton);
 		
     	this.updateButtonPositions();
     }
 
     /**
+     * Removes a button from the manager. The button is detached from the scene and its touch
+     * area unregistered, and the remaining buttons close the gap it leaves.
+     * Like adding, call this where the scene may be changed.
+     * @param pButton Button to remove.
+     * @return true if the button was managed and has been removed, false otherwise.
+     */
+    public boolean removeButton(final ButtonSprite pButton) {
+    	final int index = this.buttons.indexOf(pButton);
+    	if(index < 0) {
+    		return false;
+    	}
+    	this.removeButton(index);
+    	return true;
+    }
+
+    /**
+     * Removes the button at the given position of the layout.
+     * @param pIndex Position of the button, from 0 to the number of buttons minus one.
+     * @return The removed button.
+     */
+    public ButtonSprite removeButton(final int pIndex) {
+    	// ArrayList.remove throws IndexOutOfBoundsException before the scene is touched.
+    	final ButtonSprite button = this.buttons.remove(pIndex);
+    	this.releaseButton(button);
+    	// The first button may have changed, and with it the spacing step.
+    	this.updateButtonPositions();
+    	return button;
+    }
+
+    /**
+     * Removes all buttons from the manager, detaching them from the scene.
+     */
+    public void clearButtons() {
+    	for(ButtonSprite button : this.buttons) {
+    		this.releaseButton(button);
+    	}
+    	this.buttons.clear();
+    }
+
+    /**
+     * Undoes what addButton did to the scene for a button.
+     * @param pButton Button to release.
+     */
+    private void releaseButton(final ButtonSprite pButton) {
+    	this.scene.unregisterTouchArea(pButton);
+    	this.scene.detachChild(pButton);
+    }
+
+    /**
      * Updates position, rotation and scale of all buttons.
      */
     public void updateButtonPositions() {
-    	// Spacing is based on the first button's height.
+    	// Spacing is based on the height of whichever button is first now, so adding or
+    	// removing at the front can change it.
     	if(buttons.size() > 0) {
     		
         	float nextX = x;
@@ -160,6 +228,13 @@
     		scene.setChildIndex(button, scene.getChildCount() - 1);
     }
 
+	/**
+	 * @return Number of buttons managed.
+	 */
+	public int getButtonCount() {
+		return this.buttons.size();
+	}
+
 	public int getOrientation() {
 		return orientation;
 	}
